In the wild talvotix variant, once a player is finishing, a checker may only leave from the place exactly one die value before the end of its home range. Asking whether any finishing move exists does not follow that rule. It also answers yes when the exact place is empty but all the player's home checkers lie closer to the end, or when the value is larger than the home range. For large values it can index outside the board. Whether a finishing move exists should always agree with which checkers can actually be moved out.

In the finishing phase three methods each encode the bearing-off rule in their own way. IsCanMove accepts a move when sourcePlace + kost == finHome. FindFinishMoveCheckers adds tablePlace[finPlace - kosti[i]] when its top checker has the player's colour. FindFinishMovePlaces adds endPlace when the checker stands on finPlace - kosti[i]. Those three agree with the header's description: exact die, nothing else.

FindAnyCheckersOut, which FindAnyMoves uses whenever playerNeedFinish[player] is set, follows a different rule. It first checks the exact place finHome - dropSum. If that is empty or foreign, it walks from begHome upward to the first place holding an own checker and returns pl > (finHome - dropSum). That fallback is the classic "use a higher die when nothing lies further back" rule of ordinary backgammon. No other method in the class lets such a move happen.

Take player 0 with dropSum 4 and own checkers only on 9 and 10. Place 8 is empty, so the first test fails. The loop reaches 9 first and returns 9 > 8, which is true. FindFinishMoveCheckers with a die of 4 looks only at place 8, finds nothing, and leaves numCanMoveCheckers at 0. IsCanMove accepts only 8 + 4 == 12. So FindAnyMoves reports a move that no checker can make.

That matters beyond the wrong answer. NextPlayerMove calls PlayerCanMove for both players to decide whether the hand stays or passes. That probably comes down to FindAnyMoves, so a wrongly reported finishing move can keep the hand with a player who then has nothing to move. FindCanMoveCheckers clears playerCanMove only for player 0 or in a human-to-human game. For the other side, an empty list does not stop the turn.

The value range is a second weakness of the same method. dropSum is checked only for being positive. For player 0 a value from 7 to 12 tests places 0 to 5, which are outside the home range. The fallback then returns true as soon as any own checker stands in the home, because every home place is greater than finHome - dropSum. A value above 12 makes finHome - dropSum negative, so tablePlace is indexed below zero and throws. Player 1 has the same problem only above 24. None of these values can ever be a legal finishing move under the exact rule.

I want one statement of the rule that every finishing check goes through. I will add a small method, IsWildFinishPlace(sourcePlace, kost, player). It is true only when kost is positive and no larger than the home range width, the source lies at or after the start of the home, and source plus kost equals the end of the home. Next to it goes IsOwnTopChecker(place, white), the repeated "pack not empty and top cCheker has this colour" test. WildHomeBegin and WildHomeEnd return 6 and 12 for player 0 and 18 and 24 otherwise. They replace the two copies of the if/else block that set begHome and finHome. I give the home-range and finish-place helpers a Wild prefix so they do not accidentally override something of the same name in the base screen.

FindAnyCheckersOut then becomes short. It computes the source as the home end minus dropSum, returns false if that is not a finishing place for this value, and otherwise returns whether the top checker there is the player's. The dropSum > 0 guard is kept, though IsWildFinishPlace also rejects zero and negative values, so those still give false as before. The fallback loop disappears completely. The comment that describes the lowest-place rule with the 9 and 7 example becomes false and has to go with it.

I considered the other direction: keeping the fallback and teaching IsCanMove, FindFinishMoveCheckers and FindFinishMovePlaces the higher-die rule. That would change the game itself. The header states the exact rule as the variant's rule, three methods already implement it, and the checker list and target list the player sees come from those methods. The odd one out is FindAnyCheckersOut, so that is the one to bring in line.

IsCanMove keeps its shape. It takes its home bounds from the new helpers and its finishing branch returns IsWildFinishPlace(sourcePlace, kost, player). For every real die value from a home place the answer is unchanged: player 1 from 20 with a 4 is still true. It now says no where the bare sum test said yes without a legal move. One case is a used die of 0 with player 0's place 12 as source, where 12 + 0 == 12. Another is a value beyond the home width that happens to add up, such as 5 + 7. I do not add a colour test there. IsCanMove is probably only asked about places holding the mover's checker, and the non-finishing branch leaves colour to the base class too.

In FindFinishMoveCheckers and FindFinishMovePlaces the value of sourcePlace stays finPlace - kosti[i]. The acceptance test now goes through IsWildFinishPlace, then the colour check: IsOwnTopChecker for the former, checker.white for the latter. For dice from 1 to 6 this accepts exactly what it accepts today. It also guarantees the index is inside the home before tablePlace is touched. The comment about adding the same place once per die with doubles stays true, because I keep that behaviour. De-duplicating the lists is a separate question and would change counts that other code may rely on.

A second example: player 0 with dropSum 8 and a checker on 6. Today the first test looks at place 4. The loop then finds 6, and 6 > 4 returns true. Under the new lines 8 exceeds the home width of 6, so the answer is false. With dropSum 13 today's code throws on tablePlace[-1], and the new code returns false. With dropSum 4 and an own checker on 8, the answer is true both before and after.

Callers notice only the changed answers from FindAnyMoves while finishing. A finishing player now counts as unable to move when no die lands exactly, and NextPlayerMove's PlayerCanMove branches will probably pass the hand in those cases instead of keeping it. Outside the finishing phase FindAnyMoves still goes to the base class, and nothing about reverse turns, NextDoubles or the dice sprites is touched.

A test should place player 0's checkers only on 9 and 10 with playerNeedFinish[0] set. FindAnyMoves with 4 must then be false, and the same value must give no entries in canMoveCheckers. With a checker on 8, both must report the move. It should also check that values of 7 and 13 give false without an exception, and that IsCanMove rejects a kost of 0. The existing play test that runs the wild screen over several games should keep passing, which confirms the exact rule still lets games finish.

@@ -19,35 +19,42 @@
 
 	@Override
 	boolean FindAnyCheckersOut(boolean white, int dropSum, int player) {
-		// Home is places 6 to 11 for player 0 and 18 to 23 for player 1; finHome is the exclusive
-		// end.
-		int begHome = 6;
-		int finHome = 12;
-		if(player == 0) {
-			begHome = 6;
-			finHome = 12;
-		}
-		else {
-			begHome = 18;
-			finHome = 24;
-		}
+		// A finishing move exists only if the place exactly dropSum before the end of the home
+		// range holds an own checker, the same rule IsCanMove and FindFinishMoveCheckers use: for
+		// player 0 with dropSum 4 only place 8 counts. Values of 0 or less, or beyond the home
+		// range width, give no move.
 		if(dropSum > 0) {
-			// A move exists if the place exactly dropSum before finHome holds an own checker.
-			// Otherwise the lowest own home place decides: for player 0 with dropSum 4, place 8 is
-			// checked first, then a lowest own checker on 9 gives true and one on 7 gives false.
-			if((tablePlace[finHome - dropSum].pack.numObjects > 0) &&
-			(((cCheker)tablePlace[finHome - dropSum].pack.objects[0]).white == white)) {
-				return true;
-			}				
-			int pl = begHome;
-			while(pl < finHome) {
-				if((tablePlace[pl].pack.numObjects > 0) && 
-				(((cCheker)tablePlace[pl].pack.objects[0]).white == white))
-					return pl > (finHome - dropSum);					
-				pl++;
-			}
+			int sourcePlace = WildHomeEnd(player) - dropSum;
+			if(!IsWildFinishPlace(sourcePlace, dropSum, player)) return false;
+			return IsOwnTopChecker(sourcePlace, white);
 		}
 		return false;
+	}
+
+	// Home is places 6 to 11 for player 0 and 18 to 23 for player 1; the end is exclusive.
+	int WildHomeBegin(int player) {
+		if(player == 0) return 6;
+		return 18;
+	}
+
+	int WildHomeEnd(int player) {
+		if(player == 0) return 12;
+		return 24;
+	}
+
+	// A finishing move leaves from a place inside the home range that lies exactly kost places
+	// before its end; kost must be positive and no larger than the home range width.
+	boolean IsWildFinishPlace(int sourcePlace, int kost, int player) {
+		int begHome = WildHomeBegin(player);
+		int finHome = WildHomeEnd(player);
+		if((kost <= 0) || (kost > finHome - begHome)) return false;
+		return (sourcePlace >= begHome) && (sourcePlace + kost == finHome);
+	}
+
+	// True when the place holds checkers and its top checker has the given colour.
+	boolean IsOwnTopChecker(int place, boolean white) {
+		return (tablePlace[place].pack.numObjects > 0) &&
+		(((cCheker)tablePlace[place].pack.objects[0]).white == white);
 	}
 
 	@Override	
@@ -84,21 +91,13 @@
 	
 	@Override
 	boolean IsCanMove(int sourcePlace, int kost, boolean white, int player) {
-		int begHome = 6;
-		int finHome = 12;
-		if(player == 0) {
-			begHome = 6;
-			finHome = 12;
-		}
-		else {
-			begHome = 18;
-			finHome = 24;
-		}
+		int begHome = WildHomeBegin(player);
+		int finHome = WildHomeEnd(player);
 		if(playerNeedFinish[player]) {
-			// While finishing, a die counts only when it lands exactly on finHome, e.g. player 1
-			// from 20 with a 4.
-			if(sourcePlace + kost == finHome) return true;
-			return false;
+			// While finishing, a die counts only when it takes a checker from inside the home
+			// range exactly to finHome, e.g. player 1 from 20 with a 4; a die value of 0 or one
+			// beyond the home range width never counts.
+			return IsWildFinishPlace(sourcePlace, kost, player);
 		}
 		else {
 			// Otherwise checkers already in the home range cannot move at all, and other places
@@ -322,11 +321,9 @@
 				// end, when its top checker has the player's colour; with doubles the same place
 				// is added once per die.
 				sourcePlace = finPlace - kosti[i];
-				if(tablePlace[sourcePlace].pack.numObjects > 0) {
-					if(((cCheker)tablePlace[sourcePlace].pack.objects[0]).white == white) {
-						canMoveCheckers[numCanMoveCheckers] = tablePlace[sourcePlace];
-						numCanMoveCheckers++;
-					}
+				if(IsWildFinishPlace(sourcePlace, kosti[i], player) && IsOwnTopChecker(sourcePlace, white)) {
+					canMoveCheckers[numCanMoveCheckers] = tablePlace[sourcePlace];
+					numCanMoveCheckers++;
 				}
 			}
 		}
@@ -342,7 +339,8 @@
 		for(int i = 0; i < kosti.length; i++) {	
 			if((kosti[i] > 0) && (ignoreKost != i)) {
 				sourcePlace = finPlace - kosti[i];
-				if(checker.place.id == sourcePlace && (checker.white == white)) {
+				if(IsWildFinishPlace(sourcePlace, kosti[i], player) &&
+				(checker.place.id == sourcePlace) && (checker.white == white)) {
 					// Every matching die adds the end place as a target, and findKostNum keeps the
 					// value of the last matching die.
 					canMovePlaces[numCanMovePlaces] = endPlace[player];
